The way station rows are read is heavy and fragile. For every row it turns into a station, the reader looks up all sixteen column positions by name again, so a list of n stations costs 16·n lookups. Each column also has its own copy of the same six-line null check. With that much near-identical code, one wrong column name or index is easy to miss. The read path should be rewritten so that the sixteen columns are named in exactly one place, and each query resolves their positions once. `get` and `getAll` must return exactly what they return today, including null, empty lists, ordering and exceptions.

Today both reads, `get` and `getAll`, hand the cursor to the private `__entityCursorConverter_brAppCaseradioModelEmissora`. That converter does everything on every call. It resolves sixteen positions with `CursorUtil.getColumnIndexOrThrow`. It then repeats one pattern sixteen times: declare a `_tmp` String, call `isNull` on the position, and assign either null or `getString`. Last, it calls the sixteen-argument `Emissora` constructor. The comment on the converter already admits the cost: called from `getAll`, it repeats the sixteen index lookups for every row.

The positions cannot change while a query is being read. They depend only on the cursor's column names, and those are fixed once `DBUtil.query` returns. Looking them up per row is pure repetition. Take a table of three stations. `getAll` today makes 48 calls to `getColumnIndexOrThrow` to learn the same sixteen numbers three times over.

The bigger problem is maintenance. The column names live in three shapes already: the INSERT list, the bind indexes, and the constructor call. The converter adds sixteen hand-written string literals plus sixteen copies of the null-check block, roughly a hundred lines where a single typo in an index variable still compiles. The closing comment points out the same weakness: all sixteen constructor arguments are Strings, so any swap goes unnoticed.

My plan is to make one static array, `__COLUMNS_OF_EMISSORA`, the only place the read path names the columns, in table order from uuid to modificado. A small static helper, `__resolveColumnIndexesOfEmissora`, walks that array and calls the same `CursorUtil.getColumnIndexOrThrow` for each name. It returns an `int[]` whose slot i belongs to the i-th constructor argument. A second helper, `__readNullableString`, holds the single null check: `isNull` gives null, and anything else goes through `getString`. The converter takes the cursor plus the resolved positions and builds the `Emissora` from sixteen helper calls, `_indexes[0]` through `_indexes[15]`.

I prefer a name array over the other shape the code suggests, which is keeping sixteen named position variables and passing them around. Sixteen ints as parameters would be worse than what exists now. A holder class with sixteen fields would just move the repetition somewhere else. With the array, the name list and the constructor order line up by position, and that is easy to check against the INSERT list in the constructor. I keep the INSERT statement itself as it is. That SQL and its bind indexes make up the stored layout, and nothing in the task asks to touch writes.

The exact moment of resolution matters. Today `get` only calls the converter after `moveToFirst` succeeds, so on an empty table no column lookup happens at all. Likewise `getAll` never calls the converter when the loop body never runs. If I resolved positions right after the query, an empty table with a mismatched schema would start throwing `IllegalArgumentException` where it now quietly returns null or an empty list. That would be a new exception. So in `get` I resolve only after `moveToFirst` returns true. In `getAll` I resolve only when `getCount` is above zero and pass null otherwise. That null is never used, because `moveToNext` on an empty cursor is false at once.

`getAll` already calls `getCount` to size the `ArrayList`. I store that value in a local `_count` and use it both for the capacity and for the decision to resolve, so the cursor is not asked twice. The ordering clause, the `ORDER BY nome ASC` text and the comment about NULLs first and binary comparison all stay as they are. Sort order is not part of this work.

In `get`, the ternary becomes an early return of null when `moveToFirst` fails, followed by resolving and converting. The try/finally that closes the cursor and releases the statement stays around the whole thing, so cleanup still happens on both paths and when the lookup throws.

The converter is private, so changing its signature to take the `int[]` affects only the two call sites in this class. `EmissoraDao` is implemented through the same public methods with the same signatures. The database implementation builds the DAO with `new EmissoraDao_Impl(this)`, and that constructor is untouched, so it keeps working unchanged. `getRequiredConverters` stays empty, because all columns are still read as plain Strings.

A few comments become false and need fixing. The file header says every read goes through the converter, but it should now say that positions are resolved once per query and handed to the converter. The header's rule about keeping the sixteen columns in the same order must list the new array next to the INSERT list, the bind indexes and the constructor call. The converter's own comment about repeating lookups per row no longer holds. The remark that a missing column throws `IllegalArgumentException` moves onto the resolving helper, where the lookup now happens. The constructor-order comment stays, with the note that quem_somos now sits at index 7 of the positions.

Here is one example. The table holds stations with nome "Rádio A", "Rádio B" and "Rádio C", and the site of "Rádio B" is NULL. Today `getAll` returns three `Emissora` objects in that order, the second with a null site, after 48 lookups. After the rewrite it returns the same three objects in the same order, the second still with a null site, because `__readNullableString` gives null for SQL NULL. It gets there with 16 lookups. The second example is an empty table. Today `get` returns null and `getAll` returns an empty list with zero lookups, and after the rewrite both results are identical, still with zero lookups.

One edge case is a cursor that lacks a column, for example after a bad migration. Today, on a non-empty table, the first row's conversion throws `IllegalArgumentException` from `getColumnIndexOrThrow`. After the rewrite the same call throws from the helper, before the first row is converted. For `getAll` that is earlier in time but gives the same outcome: the method throws and returns nothing. Values stored as non-TEXT, such as an integer in cep, still go through `getString` exactly as before, so SQLite's conversion to text does not change.

A test should pin down several things. A station whose sixteen fields are all distinct, non-null strings must survive an `insert` followed by `get` with every getter returning its own value. That catches any misalignment between the array and the constructor arguments, especially around quem_somos. The test should also cover a station with some null fields coming back with those fields null, and `getAll` on several rows returning them sorted by nome with each row's values intact. Finally, on an empty table `get` must return null and `getAll` an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads station records. The constructor compiles one upsert adapter and one
- * delete-by-uuid adapter. Every read goes through a private cursor converter that turns the
- * current row into an Emissora. get returns a single row, getAll returns all rows sorted by nome,
- * and each of the four write methods wraps one adapter call in a transaction on the shared
- * database. The sixteen columns must stay in the same order in the INSERT list, the bind indexes
- * and the Emissora constructor call.
+ * delete-by-uuid adapter. Every read resolves the sixteen column positions once per query and
+ * passes them with the cursor to a private converter that turns the current row into an Emissora.
+ * get returns a single row, getAll returns all rows sorted by nome, and each of the four write
+ * methods wraps one adapter call in a transaction on the shared database. The sixteen columns must
+ * stay in the same order in the INSERT list, the bind indexes, __COLUMNS_OF_EMISSORA and the
+ * Emissora constructor call.
  */
 package br.app.caseradio.data.local;
 
@@ -36,6 +37,12 @@
   private final EntityInsertionAdapter<Emissora> __insertionAdapterOfEmissora;
 
   private final EntityDeletionOrUpdateAdapter<Emissora> __deletionAdapterOfEmissora;
+
+  // Column names in table order, uuid first and modificado last. Slot i of the positions resolved
+  // from this array belongs to the i-th argument of the Emissora constructor.
+  private static final String[] __COLUMNS_OF_EMISSORA = new String[] {"uuid", "nome", "site",
+      "email", "telefone", "logo", "fachada", "quem_somos", "bairro", "cep", "cidade", "estado",
+      "logradouro", "numero", "criado", "modificado"};
 
   public EmissoraDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -165,8 +172,12 @@
     // directly and is closed in the finally block.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table returns null.
-      return _cursor.moveToFirst() ? __entityCursorConverter_brAppCaseradioModelEmissora(_cursor) : null;
+      // An empty table returns null without looking up any column.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int[] _indexes = __resolveColumnIndexesOfEmissora(_cursor);
+      return __entityCursorConverter_brAppCaseradioModelEmissora(_cursor, _indexes);
     } finally {
       _cursor.close();
       _statement.release();
@@ -181,12 +192,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each loop step hands the cursor, already on the next row, to the converter. With ASC
-      // order, rows whose nome is NULL come first. SQLite's default binary comparison also puts
-      // "Zeta" before "alfa".
-      final List<Emissora> _result = new ArrayList<Emissora>(_cursor.getCount());
+      // Each loop step hands the cursor, already on the next row, to the converter together with
+      // the column positions, which are resolved once before the loop and only when there is a
+      // row. With ASC order, rows whose nome is NULL come first. SQLite's default binary
+      // comparison also puts "Zeta" before "alfa".
+      final int _count = _cursor.getCount();
+      final List<Emissora> _result = new ArrayList<Emissora>(_count);
+      final int[] _indexes = _count > 0 ? __resolveColumnIndexesOfEmissora(_cursor) : null;
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_brAppCaseradioModelEmissora(_cursor));
+        _result.add(__entityCursorConverter_brAppCaseradioModelEmissora(_cursor, _indexes));
       }
       return _result;
     } finally {
@@ -250,126 +264,45 @@
   }
 
   // Reads whichever row the cursor is on, so the caller must first move it onto a row, as get does
-  // with moveToFirst and getAll with moveToNext. Each column is checked with isNull so that SQL
-  // NULL becomes null. Called from getAll, it repeats the sixteen index lookups for every row.
-  private Emissora __entityCursorConverter_brAppCaseradioModelEmissora(Cursor _cursor) {
-    // Indexes are found by name, so the column order of SELECT * does not matter. A missing column
-    // throws IllegalArgumentException.
-    final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-    final int _cursorIndexOfNome = CursorUtil.getColumnIndexOrThrow(_cursor, "nome");
-    final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "site");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-    final int _cursorIndexOfTelefone = CursorUtil.getColumnIndexOrThrow(_cursor, "telefone");
-    final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-    final int _cursorIndexOfFachada = CursorUtil.getColumnIndexOrThrow(_cursor, "fachada");
-    final int _cursorIndexOfQuemSomos = CursorUtil.getColumnIndexOrThrow(_cursor, "quem_somos");
-    final int _cursorIndexOfBairro = CursorUtil.getColumnIndexOrThrow(_cursor, "bairro");
-    final int _cursorIndexOfCep = CursorUtil.getColumnIndexOrThrow(_cursor, "cep");
-    final int _cursorIndexOfCidade = CursorUtil.getColumnIndexOrThrow(_cursor, "cidade");
-    final int _cursorIndexOfEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "estado");
-    final int _cursorIndexOfLogradouro = CursorUtil.getColumnIndexOrThrow(_cursor, "logradouro");
-    final int _cursorIndexOfNumero = CursorUtil.getColumnIndexOrThrow(_cursor, "numero");
-    final int _cursorIndexOfCriado = CursorUtil.getColumnIndexOrThrow(_cursor, "criado");
-    final int _cursorIndexOfModificado = CursorUtil.getColumnIndexOrThrow(_cursor, "modificado");
-    final String _tmpUuid;
-    if (_cursor.isNull(_cursorIndexOfUuid)) {
-      _tmpUuid = null;
-    } else {
-      _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-    }
-    final String _tmpNome;
-    if (_cursor.isNull(_cursorIndexOfNome)) {
-      _tmpNome = null;
-    } else {
-      _tmpNome = _cursor.getString(_cursorIndexOfNome);
-    }
-    final String _tmpSite;
-    if (_cursor.isNull(_cursorIndexOfSite)) {
-      _tmpSite = null;
-    } else {
-      _tmpSite = _cursor.getString(_cursorIndexOfSite);
-    }
-    final String _tmpEmail;
-    if (_cursor.isNull(_cursorIndexOfEmail)) {
-      _tmpEmail = null;
-    } else {
-      _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-    }
-    final String _tmpTelefone;
-    if (_cursor.isNull(_cursorIndexOfTelefone)) {
-      _tmpTelefone = null;
-    } else {
-      _tmpTelefone = _cursor.getString(_cursorIndexOfTelefone);
-    }
-    final String _tmpLogo;
-    if (_cursor.isNull(_cursorIndexOfLogo)) {
-      _tmpLogo = null;
-    } else {
-      _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-    }
-    final String _tmpFachada;
-    if (_cursor.isNull(_cursorIndexOfFachada)) {
-      _tmpFachada = null;
-    } else {
-      _tmpFachada = _cursor.getString(_cursorIndexOfFachada);
-    }
-    final String _tmpQuemSomos;
-    if (_cursor.isNull(_cursorIndexOfQuemSomos)) {
-      _tmpQuemSomos = null;
-    } else {
-      _tmpQuemSomos = _cursor.getString(_cursorIndexOfQuemSomos);
-    }
-    final String _tmpBairro;
-    if (_cursor.isNull(_cursorIndexOfBairro)) {
-      _tmpBairro = null;
-    } else {
-      _tmpBairro = _cursor.getString(_cursorIndexOfBairro);
-    }
-    final String _tmpCep;
-    if (_cursor.isNull(_cursorIndexOfCep)) {
-      _tmpCep = null;
-    } else {
-      _tmpCep = _cursor.getString(_cursorIndexOfCep);
-    }
-    final String _tmpCidade;
-    if (_cursor.isNull(_cursorIndexOfCidade)) {
-      _tmpCidade = null;
-    } else {
-      _tmpCidade = _cursor.getString(_cursorIndexOfCidade);
-    }
-    final String _tmpEstado;
-    if (_cursor.isNull(_cursorIndexOfEstado)) {
-      _tmpEstado = null;
-    } else {
-      _tmpEstado = _cursor.getString(_cursorIndexOfEstado);
-    }
-    final String _tmpLogradouro;
-    if (_cursor.isNull(_cursorIndexOfLogradouro)) {
-      _tmpLogradouro = null;
-    } else {
-      _tmpLogradouro = _cursor.getString(_cursorIndexOfLogradouro);
-    }
-    final String _tmpNumero;
-    if (_cursor.isNull(_cursorIndexOfNumero)) {
-      _tmpNumero = null;
-    } else {
-      _tmpNumero = _cursor.getString(_cursorIndexOfNumero);
-    }
-    final String _tmpCriado;
-    if (_cursor.isNull(_cursorIndexOfCriado)) {
-      _tmpCriado = null;
-    } else {
-      _tmpCriado = _cursor.getString(_cursorIndexOfCriado);
-    }
-    final String _tmpModificado;
-    if (_cursor.isNull(_cursorIndexOfModificado)) {
-      _tmpModificado = null;
-    } else {
-      _tmpModificado = _cursor.getString(_cursorIndexOfModificado);
-    }
-    // Arguments follow the table's column order, with quem_somos in eighth place. All sixteen are
-    // Strings, so swapping two of them still compiles and stores the values in the wrong columns.
-    return new Emissora(_tmpUuid,_tmpNome,_tmpSite,_tmpEmail,_tmpTelefone,_tmpLogo,_tmpFachada,_tmpQuemSomos,_tmpBairro,_tmpCep,_tmpCidade,_tmpEstado,_tmpLogradouro,_tmpNumero,_tmpCriado,_tmpModificado);
+  // with moveToFirst and getAll with moveToNext. _indexes holds the positions that
+  // __resolveColumnIndexesOfEmissora found for this cursor, in the order of __COLUMNS_OF_EMISSORA.
+  private Emissora __entityCursorConverter_brAppCaseradioModelEmissora(Cursor _cursor,
+      final int[] _indexes) {
+    // Arguments follow the table's column order, with quem_somos in eighth place (index 7). All
+    // sixteen are Strings, so swapping two of them still compiles and stores the values in the
+    // wrong columns.
+    return new Emissora(
+        __readNullableString(_cursor, _indexes[0]),
+        __readNullableString(_cursor, _indexes[1]),
+        __readNullableString(_cursor, _indexes[2]),
+        __readNullableString(_cursor, _indexes[3]),
+        __readNullableString(_cursor, _indexes[4]),
+        __readNullableString(_cursor, _indexes[5]),
+        __readNullableString(_cursor, _indexes[6]),
+        __readNullableString(_cursor, _indexes[7]),
+        __readNullableString(_cursor, _indexes[8]),
+        __readNullableString(_cursor, _indexes[9]),
+        __readNullableString(_cursor, _indexes[10]),
+        __readNullableString(_cursor, _indexes[11]),
+        __readNullableString(_cursor, _indexes[12]),
+        __readNullableString(_cursor, _indexes[13]),
+        __readNullableString(_cursor, _indexes[14]),
+        __readNullableString(_cursor, _indexes[15]));
+  }
+
+  // Finds each column of __COLUMNS_OF_EMISSORA by name, so the column order of SELECT * does not
+  // matter. A missing column throws IllegalArgumentException.
+  private static int[] __resolveColumnIndexesOfEmissora(Cursor _cursor) {
+    final int[] _indexes = new int[__COLUMNS_OF_EMISSORA.length];
+    for (int _i = 0; _i < __COLUMNS_OF_EMISSORA.length; _i++) {
+      _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS_OF_EMISSORA[_i]);
+    }
+    return _indexes;
+  }
+
+  // SQL NULL becomes null; any other value is read with getString.
+  private static String __readNullableString(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   // Empty because all sixteen columns are TEXT, so no TypeConverter is involved.
